The shop list on the home screen never says why it stops. When a reply has no shops, pull-up is switched off without a word. If nothing is found near the saved location, the screen stays blank. A failed page request, especially through the Volley error path, only stops the spinner, so users cannot tell "the end" from "something broke".

Under the last shop there should be a short line for each case: no shops nearby, no more shops, or loading failed. After a failure, tapping that line should retry the same load the failed pull would have made.

Today getGpsResponse handles a reply whose vcount is zero by narrowing the pull mode to PULL_FROM_START and doing nothing else. On a pull-up the user sees the loading indicator close and the pull gesture stop working, with no message. On the first load the same branch leaves shopList empty and sets no adapter. Failures go through onPullFailed, which steps page back for a pull-up and calls onRefreshComplete. A rejected reply at least raises the "请求出错" toast. A Volley error is silent. So there are three different endings, and they all look alike.

I want one status line under the shop rows with three meanings. The first is that nothing was found near this location, for an empty reply while shopList is also empty. The second is that there are no more shops, for an empty reply after pages were already loaded. The third is that loading failed, and in that state a tap on the line repeats the load. Whenever a reply brings shops, or a new pull starts, the line is hidden.

A ListView footer is the natural place for this. It sits directly under the rows, scrolls with them and needs no layout change. I build it in code with a TextView inside a LinearLayout wrapper. The wrapper uses AbsListView.LayoutParams as the header already does. The text view can then go GONE and the wrapper collapses to nothing, so no empty row is left. I add the footer with addFooterView(view, null, false), so it is not selectable. The item click handler therefore never sees it. Even if it did, position - 2 would equal shopList.size() and the handler already returns in that case. The footer has to be added before any adapter is set, so initFooter is called right after addHeaderView in intViews.

One adapter detail matters here. A ListView only shows headers and footers once an adapter has been set. Today the first load sets no adapter until a reply with shops comes in. So on an empty or failed first load the hint would probably not appear, and the banner header probably does not either. To fix that, the first-load branch of intViews now sets a ShopAdapter over the still empty shopList before calling initData. It is built exactly as getGpsResponse builds it. getGpsResponse still replaces the adapter on every accepted reply whose vcount is not zero, which I leave as it is. The branch that reattaches an existing adapter when shops are already loaded does not change. Its freshly built footer starts hidden, which matches the mode being reset to BOTH there.

A toast could deliver the same messages with fewer moving parts, and the file already uses ToastUtil for its network and login messages. But a toast vanishes. It cannot carry a retry action, and a user scrolling back to the end later would again see a silent stop. The footer state persists until something changes it, which is the point.

For retry I pull the two pull-listener bodies out into loadNextPage and reloadFirstPage. loadNextPage advances page, sets refreshFlag to 2, puts "cp" and calls initData. reloadFirstPage sets refreshFlag to 1, resets page to 1, restores Mode.BOTH, puts "cp" and calls initData. The listeners hide the hint and call them, so pull behaviour stays exactly as before. The footer's click listener calls the same methods. It chooses by refreshFlag, which still holds the kind of load that just failed. A value of 2 means another loadNextPage. Since onPullFailed already stepped page back, this asks for the same page again. A value of 1 means reloadFirstPage. A value of 0 is a failed first load, so it calls initData directly without touching "cp", as the first load did. Sharing these methods means a tap and a pull cannot drift apart in how they set page and the map.

A boolean records whether the current hint is a retryable failure. The click listener returns early otherwise, so tapping "没有更多商家了" does nothing. showFooterHint takes the text and that flag. A null or empty text hides the line and clears the flag. Before retrying, the tap shows "正在加载…" with the flag off, so a second tap cannot fire a duplicate request. That loading text is set before the load is started, not after. This ordering matters offline. There initData can fail synchronously through onPullFailed, or succeed synchronously from the cache through getGpsResponse. In both cases the outcome must overwrite the loading text and not be overwritten by it.

onPullFailed keeps its page rollback and onRefreshComplete call. It now also sets the failure hint with retry enabled. After a pull-up the text says to tap or pull up again. Otherwise it says to tap or pull down. This covers every failure path that already reaches onPullFailed: the offline branch without a usable cache, the rejected reply and the Volley error.

getGpsResponse keeps its logic and gains the hint. In the vcount zero branch it shows "附近暂无商家" when shopList is empty and "没有更多商家了" otherwise, neither retryable. In the other branch it hides the hint before filling the list. Neither its doc comment nor the comment next to setMode in intViews mentions a hint today, so both get updated.

Take a first load that comes back accepted but with vcount 0. Today the mode becomes PULL_FROM_START and nothing else happens. With no adapter set, the list area is probably empty and the banner header probably does not show. With the change, the empty adapter is already in place, so the header shows. The footer reads "附近暂无商家", and pull-down remains available as before.

Now take a pull-up from page 2 that hits a Volley error. Today page goes 3 and then back to 2, the indicator stops, and the user sees nothing. With the change, page still ends at 2 and the indicator still stops. In addition the footer reads "加载失败，点击或上拉重试". A tap shows "正在加载…" and calls loadNextPage, which requests page 3 with refreshFlag 2. On success the shops are appended and the hint is hidden. On failure the hint comes back.

Some edge cases. A pull-down that returns vcount 0 while old shops remain keeps those shops, as today, so the hint reads "没有更多商家了". That is accurate for what stays on screen. A footer retry runs without the pull indicator. onRefreshComplete is then called on a list that is not refreshing, which the pull-to-refresh view probably treats as a no-op. The hidden text view is GONE and so receives no taps. Only Gravity needs a new import. LinearLayout.LayoutParams and AbsListView.LayoutParams come from classes already imported, and the padding is scaled by the display density through getResources.

Nothing changes in the requests, mMap keys, cached preference values or the banner path. A test should pin four things. An empty first reply shows the nearby-empty text. An empty reply after a page shows the no-more text. A failed pull-up shows the retry text and a tap on it requests the same "cp" again. A successful reply hides the footer line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -104,6 +105,16 @@
 	private GpsResponse gpsResponse;
 	private ShopAdapter adapter;
 	private TopPhotoResponse topPhotoResponse;
+
+	/**
+	 * Text under the shop rows that says why the list ends: nothing nearby, no more shops, or a
+	 * failed load. It is hidden while more pages may follow.
+	 */
+	private TextView footerText;
+	/**
+	 * True while footerText shows a failed load, so a tap on it repeats that load.
+	 */
+	private boolean footerRetry = false;
 
 	private ImageView left;
 	private ImageView right;
@@ -193,8 +204,10 @@
 		// Adding the header shifts every adapter position, which the item click handler below
 		// allows for.
 		sortListView.addHeaderView(viewParent);
-		// BOTH enables pull-down and pull-up; getGpsResponse narrows this to PULL_FROM_START when
-		// a reply reports no items.
+		// The footer with the end-of-list hint is added before any adapter is set.
+		initFooter();
+		// BOTH enables pull-down and pull-up; getGpsResponse narrows this to PULL_FROM_START and
+		// shows the end-of-list hint when a reply reports no items.
 		home_list.setMode(PullToRefreshBase.Mode.BOTH);
 		// Coordinates are read from preferences with empty defaults, and whatever is read is sent
 		// as-is.
@@ -208,6 +221,11 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			// 请求商家列表
+			// An adapter over the still empty list is set first, so the header and the footer
+			// are shown while the first page loads, or if it fails or comes back empty.
+			adapter = new ShopAdapter(mContext, getActivity()
+					.getFragmentManager(), shopList);
+			sortListView.setAdapter(adapter);
 			initData(latitude, longitude);
 		}
 		home_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -216,24 +234,16 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 加载下一页
-				page = page + 1;
-				refreshFlag = 2;
-				// Page is advanced before the request; if it fails, onPullFailed steps it back, so
-				// page 3 returns to 2 and the next pull-up asks for 3 again.
-				mMap.put("cp", page + "");
-				initData(latitude, longitude);
+				showFooterHint(null, false);
+				loadNextPage();
 			}
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 加载第一页
-				refreshFlag = 1;
-				page = 1;
-				// Restoring BOTH re-enables pull-up after an empty reply had narrowed the mode.
-				home_list.setMode(PullToRefreshBase.Mode.BOTH);
-				mMap.put("cp", page + "");
-				initData(latitude, longitude);
+				showFooterHint(null, false);
+				reloadFirstPage();
 			}
 		});
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -288,6 +298,88 @@
 						loca.length());
 			}
 		}
+	}
+
+	/**
+	 * Builds the footer that holds the end-of-list hint. The text sits inside a wrapper so it can
+	 * be hidden without leaving an empty row. The footer is not selectable, so item clicks never
+	 * reach it; a tap on the text repeats the failed load while footerRetry is set.
+	 */
+	private void initFooter() {
+		LinearLayout footerLayout = new LinearLayout(mContext);
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(mContext);
+		footerText.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!footerRetry) {
+					return;
+				}
+				// The loading text is set before the request, so an offline failure or a cached
+				// reply handled at once can still replace it.
+				showFooterHint("正在加载…", false);
+				// refreshFlag still holds the kind of load that failed.
+				if (refreshFlag == 2) {
+					loadNextPage();
+				} else if (refreshFlag == 1) {
+					reloadFirstPage();
+				} else {
+					initData(latitude, longitude);
+				}
+			}
+		});
+		footerLayout.addView(footerText);
+		sortListView.addFooterView(footerLayout, null, false);
+	}
+
+	/**
+	 * Shows the end-of-list hint with the given text, or hides it when the text is null or empty.
+	 * retry marks a failed load that a tap on the hint repeats.
+	 */
+	private void showFooterHint(String hint, boolean retry) {
+		if (TextUtils.isEmpty(hint)) {
+			footerRetry = false;
+			footerText.setVisibility(View.GONE);
+		} else {
+			footerRetry = retry;
+			footerText.setText(hint);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one loaded and appends it.
+	 */
+	private void loadNextPage() {
+		page = page + 1;
+		refreshFlag = 2;
+		// Page is advanced before the request; if it fails, onPullFailed steps it back, so
+		// page 3 returns to 2 and the next pull-up or retry asks for 3 again.
+		mMap.put("cp", page + "");
+		initData(latitude, longitude);
+	}
+
+	/**
+	 * Requests the first page again; its reply replaces the list.
+	 */
+	private void reloadFirstPage() {
+		refreshFlag = 1;
+		page = 1;
+		// Restoring BOTH re-enables pull-up after an empty reply had narrowed the mode.
+		home_list.setMode(PullToRefreshBase.Mode.BOTH);
+		mMap.put("cp", page + "");
+		initData(latitude, longitude);
 	}
 
 	/**
@@ -357,24 +449,37 @@
 
 	private void onPullFailed() {
 		// A failed pull-up gives its page number back so the next pull-up asks for it again.
+		// The footer tells the user the list stopped on an error, not at its end, and a tap on
+		// it repeats the same load.
 		if (refreshFlag == 2) {
 			page = page - 1;
+			showFooterHint("加载失败，点击或上拉重试", true);
+		} else {
+			showFooterHint("加载失败，点击或下拉重试", true);
 		}
 		// The refresh indicator is stopped on every failure, whatever started the request.
 		home_list.onRefreshComplete();
 	}
 
 	/**
-	 * Applies gpsResponse to the list: a vcount of zero disables pull-up and leaves shopList
-	 * unchanged; otherwise the values replace the list after a pull-down and are appended after a
-	 * first load or pull-up.
+	 * Applies gpsResponse to the list: a vcount of zero disables pull-up, leaves shopList
+	 * unchanged and shows the end-of-list hint; otherwise the hint is hidden and the values
+	 * replace the list after a pull-down and are appended after a first load or pull-up.
 	 */
 	private void getGpsResponse() {
 
 		home_list.onRefreshComplete();
 		if (gpsResponse.getResult().getData().getVcount() == 0) {
 			home_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			// An empty list means nothing was found near the location at all; otherwise the
+			// loaded pages simply end here.
+			if (shopList.isEmpty()) {
+				showFooterHint("附近暂无商家", false);
+			} else {
+				showFooterHint("没有更多商家了", false);
+			}
 		} else {
+			showFooterHint(null, false);
 			if (refreshFlag == 1) {
 				shopList.clear();
 			}
